The available-points text on the My Points screen trusts whatever value the income/expense list hands back. A missing value crashes the screen. A blank value wipes the shown points. The same amount written differently, such as "120" after "120.00", counts as a change. Any of these makes leaving the screen send an account-changed broadcast, sometimes with an empty value.

Only real amounts should be accepted and shown, without surrounding spaces. Missing, blank or non-numeric values should be ignored. A change should be recorded only when the amount itself differs from an earlier accepted one.

At present `dispatchEvent` calls `obj.toString()` and compares that string with `account` by plain string equality. If the strings differ and `account` is not empty, `accountChanged` becomes true. The new string then replaces `account` and goes straight into `IntegralAvailableTv`. No check is made on what the string actually contains. The empty string does double duty: it is the initial value that means "nothing received yet", and it is also something a caller can pass in.

Three inputs go wrong today. A null `obj` throws a NullPointerException on `toString()` and takes the screen down. A blank value arriving after "120" sets `accountChanged`, clears the points text and stores "" in `account`. Later, when the user presses back, `sendAccountChangedBroadcast` sends "com.me.change.account" with an empty "account" extra. The third case is purely textual. "120" followed by "120.00", or by " 120", counts as a change even though the balance is the same, so the user gets a broadcast for nothing.

The value is a points balance, and it probably arrives from the fragment as a number or a numeric string. So I compare amounts, not text. I will add a small static helper that takes the `Object`, returns null for null, blank or unparsable input, and otherwise returns a `BigDecimal` built from the trimmed text. `dispatchEvent` returns early when the helper gives null, so invalid input leaves the display, `account` and `accountChanged` untouched.

I also need a way to remember the last accepted amount. I could re-parse `account` on every event, but a separate `BigDecimal` field is clearer. Its null state replaces the "empty string means nothing yet" convention, which is exactly the convention a blank input currently breaks. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` treats 120 and 120.00 as different scales. A change is recorded only when a previous amount exists and `compareTo` is non-zero. That keeps the existing rule that the first value never counts as a change.

I considered normalising the text with `stripTrailingZeros().toPlainString()` and keeping string comparison. That would alter what the user sees: "120.50" would be shown as "120.5". It would also change the value the broadcast carries to receivers that may expect the server's format. Storing the trimmed text as received in `account` keeps the display and the broadcast payload as they are for valid values, apart from the surrounding whitespace.

Worked through with the new lines: "" initial, then "120", shows 120 and leaves `accountChanged` false, as before. Then "120.00" now does nothing, where today it sets `accountChanged`, shows "120.00" and would broadcast. Then "150" sets `accountChanged` and shows 150, as today. Starting again from "120", a blank value or null is ignored: the text stays 120 and no broadcast follows on back. Today the blank value empties the text and the null crashes. A non-numeric string such as "--" is also ignored now, where today it would be displayed. I think that is right for a field that only ever holds points.

The field comments on `account` and `accountChanged` describe the old empty-string convention, so they must be rewritten. The example comment inside `dispatchEvent` must match the new behaviour. `java.math.BigDecimal` needs an import. `sendAccountChangedBroadcast` itself does not change: `accountChanged` can now only become true after two valid amounts, so `account` is never empty when it sends. Negative amounts parse fine and are treated like any other amount. Zero compared with "0.0" is equal under `compareTo`, so it does not count as a change.

A test should feed the sequence "120", "120.00", " 120 " and assert that `accountChanged` stays false and the text reads "120". It should then feed null, "" and "abc" and assert that nothing changes and nothing throws. Finally, "150" should set `accountChanged` with `account` equal to "150".

@@ -33,6 +33,7 @@
 import com.rs.dhb.integral.fragment.IncomeAndExpenseFragment;
 import com.rs.dhb.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,12 +77,17 @@
     private List<String> titles;
     private IntegralPagerAdapter pagerAdapter;
     /**
-     * Last points value received; the empty string marks "nothing received yet" for dispatchEvent.
+     * Last valid points value received, trimmed but otherwise as it arrived; shown on screen and
+     * carried by the broadcast.
      */
     private String account = "";
     /**
-     * Set only when a value different from a non-empty earlier one arrives; decides whether the
-     * back path sends a broadcast.
+     * Amount of the last valid points value; null until the first one arrives.
+     */
+    private BigDecimal accountAmount;
+    /**
+     * Set only when a valid value whose amount differs from an earlier valid one arrives; decides
+     * whether the back path sends a broadcast.
      */
     private boolean accountChanged = false;
 
@@ -210,14 +216,38 @@
 
     @Override
     public void dispatchEvent(int evType, int fromType, Object obj) {
-        // A repeat of the current value does nothing. For example, "" then "120" only shows 120; a
-        // later "150" sets accountChanged and shows 150.
-        if (!obj.toString().equals(account)) {
-            if (!TextUtils.isEmpty(account)) {
+        // Null, blank or non-numeric values are ignored, and a repeat of the current amount does
+        // nothing. For example, nothing then "120" only shows 120; "120.00" or "" after it changes
+        // nothing; a later "150" sets accountChanged and shows 150.
+        BigDecimal amount = parseAccountAmount(obj);
+        if (amount == null) {
+            return;
+        }
+        if (accountAmount == null || accountAmount.compareTo(amount) != 0) {
+            if (accountAmount != null) {
                 accountChanged = true;
             }
-            account = obj.toString();
+            accountAmount = amount;
+            account = obj.toString().trim();
             IntegralAvailableTv.setText(account);
+        }
+    }
+
+    /**
+     * Reads a points value as an amount; returns null when obj is null, blank or not a number.
+     */
+    private static BigDecimal parseAccountAmount(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String raw = obj.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
